The saved-inventory preview does not show where anything was. Every stored item and armor piece is packed from the first slot onward, so armor sits mixed in with ordinary items. Two partial stacks of the same item are merged into one. An admin who opens the preview before handing an inventory back cannot tell what the player had on their hotbar, what they were wearing, or how their items were arranged. The preview should keep each saved item in the slot it was saved in and show the armor apart from everything else.

Right now `inventoryView` builds a 45-slot chest and walks the `Items` list, then the `Armor` list, from the saved config. It calls `addItem` for every entry that is not null. `addItem` puts each stack into the first slot that can take it, so the stored slot index is thrown away. A sword saved at index 0 and dirt saved at index 9 end up in slots 0 and 1. Armor pieces come straight after the last item, with nothing to mark them as armor. `addItem` also tops up existing partial stacks. Two stacks of 32 identical dirt, saved at indices 5 and 6, therefore appear as a single stack of 64. For a window whose whole purpose is to preview what a "GIVE" would restore, that is misleading.

The chest has five rows. That is enough to mirror a player inventory: 36 main slots in the first four rows and one spare row. I will write each stored item to the slot matching its index in the `Items` list with `setItem`. This covers slots 0 through 35. The bottom row, starting at slot 36, holds the armor list in its saved order, at slots 36 to 39. Slot 40 gets a gray filler pane so the armor is visibly separated. Slots 41 to 44 take anything that does not fit that layout.

There are two kinds of entries that do not fit. The `Items` list may have entries at index 36 or higher if the saved contents include more than the main 36 slots. The `Armor` list may have more than four entries. Dropping those silently would hide items that "GIVE" probably still restores. So they go, in order, into the extra slots beginning at 41, and stop at 44. Today `addItem` also quietly discards leftovers once the chest is full. The new layout loses nothing in the normal case, because 36 items plus 4 armor pieces fit with room to spare.

Null entries still mean an empty slot and are skipped, as they are today. An empty armor slot stays empty instead of being padded with glass, so a missing helmet reads as missing. I keep reading the lists with `getList` exactly as before, and I still read `inventory.yml` fresh inside the method, so the preview keeps showing the latest save. The title string stays the same. Any check elsewhere that recognises this window by its "Viewing" prefix is therefore unaffected.

The filler pane is needed in both windows now. `inventorySave` currently builds it inline with a stained glass pane of damage 7 and a display name of a single space. Rather than copy those four lines, I move them into a small private `createFiller` method and call it from both places. The action menu gets an identical stack, so its slots 0 to 26 and its three buttons at 10, 13 and 16 look exactly as before. The click handler still sees the same names. I considered reusing `util.createItem` for the pane, but its usage here passes a material, amount, name and lore lines with no damage value. It probably cannot produce the gray variant, so the explicit `ItemStack` constructor stays.

The bottom-row positions become two named constants: one for where the armor row starts (36) and one for the first extra slot (41). The filler slot is derived as one before the extras. This keeps the loops readable and ties the "index below 36 keeps its slot" rule to the same number as the armor row. The loops use indexed access, which means `java.util.List` has to be imported.

Here is a concrete case. The saved `Items` list has a sword at index 0, dirt at index 9 and nulls elsewhere. The `Armor` list is boots, null, null, helmet. Today the result is sword in slot 0, dirt in slot 1, boots in slot 2 and helmet in slot 3. After the change, the sword is in slot 0 and the dirt in slot 9. The boots are in 36, the helmet in 39, 37 and 38 are empty, and a filler pane is in 40. In the second case, the same dirt stacks of 32 at indices 5 and 6 now stay as two stacks in slots 5 and 6 rather than one stack of 64.

A test should pin down several things. Items keep their index for indices 0 to 35. Armor lands at 36 plus its list index for the first four pieces. Slot 40 always holds the filler. Overflow entries fill 41 to 44 in order, and anything past that is not placed. Identical partial stacks are not merged. The action menu should still have the filler in every slot except 10, 13 and 16.

One remaining weak spot is unchanged. If no save exists for the target, `getList` returns null and the loop fails, just as the for-each loop does today. That is outside this layout change and stays as it is.

@@ -7,6 +7,7 @@
 package io.github.minedex.InventorySaveCard;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,16 +25,17 @@
 	//Accessing inventory config file
 	FileConfiguration inventorycfg = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "inventory.yml"));
 	ItemUtil util = new ItemUtil();
+	//First slot of the bottom preview row, which holds the armor pieces
+	static final int ARMOR_ROW_START = 36;
+	//First preview slot for saved entries that do not fit the normal layout
+	static final int EXTRA_SLOT_START = 41;
 
 	//save inventory
 	public void inventorySave(Player player, Player target) {
 		// There is no holder, so the window is identified only by its title. 27 slots make three
 		// rows.
 		Inventory inventorySave = plugin.getServer().createInventory(null, 27, "§2§lInventory of: §c" + target.getName());
-		ItemStack gray = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7); 
-		ItemMeta graym = gray.getItemMeta(); 
-		graym.setDisplayName(" "); 
-		gray.setItemMeta(graym);
+		ItemStack gray = createFiller();
 		// Slots 0 to 26 are filled with the same filler stack, so only the three buttons stand
 		// out.
 		for (int i = 0; i <= 26; i++) {
@@ -55,20 +57,46 @@
 		Inventory inventoryView = plugin.getServer().createInventory(null, 45, "§2§lViewing §c" + target.getName() + "§c's §2§linventory");
 		FileConfiguration inventorycfg = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "inventory.yml"));
 
-		// addItem packs entries from slot 0 onward: stored items first, then non-null armor
-		// pieces.
-		for(Object item : inventorycfg.getList("Inventories." + target.getUniqueId() + ".Items")) {
-			if(item != null) {
-				inventoryView.addItem((ItemStack) item);
+		// Stored items keep their saved slot in the first four rows. The bottom row holds the
+		// armor pieces, a filler pane, and then any entries that do not fit that layout.
+		int extraSlot = EXTRA_SLOT_START;
+		List<?> items = inventorycfg.getList("Inventories." + target.getUniqueId() + ".Items");
+		for(int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if(item == null) {
+				continue;
+			}
+			if(i < ARMOR_ROW_START) {
+				inventoryView.setItem(i, (ItemStack) item);
+			} else if(extraSlot < 45) {
+				inventoryView.setItem(extraSlot++, (ItemStack) item);
 			}
 		}
 
-		for(Object item : inventorycfg.getList("Inventories." + target.getUniqueId() + ".Armor")) {
-			if(item != null) {
-				inventoryView.addItem((ItemStack) item);
+		List<?> armor = inventorycfg.getList("Inventories." + target.getUniqueId() + ".Armor");
+		for(int i = 0; i < armor.size(); i++) {
+			Object item = armor.get(i);
+			if(item == null) {
+				continue;
+			}
+			if(i < 4) {
+				inventoryView.setItem(ARMOR_ROW_START + i, (ItemStack) item);
+			} else if(extraSlot < 45) {
+				inventoryView.setItem(extraSlot++, (ItemStack) item);
 			}
 		}
 
+		inventoryView.setItem(EXTRA_SLOT_START - 1, createFiller());
+
 		player.openInventory(inventoryView); 
 	}
+
+	//Gray pane with a blank name, used to pad the menus
+	private ItemStack createFiller() {
+		ItemStack gray = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7); 
+		ItemMeta graym = gray.getItemMeta(); 
+		graym.setDisplayName(" "); 
+		gray.setItemMeta(graym);
+		return gray;
+	}
 }
